Every error-dialog check in the registration tests repeats the same three-step ritual: read the number of shown dialogs into a local, perform the action, then pass that number to the wait. The count and the action that must follow it sit on separate lines, and one local is reassigned between checks, so the counting is easy to misplace. Each check also unwraps the error text by hand. I want each check to state the action and the expected message in one place, with the counting no longer at the call site, and every existing assertion kept.

Today the tests find "the dialog this action raised" in two halves. The caller reads ShadowDialog.getShownDialogs().size() into a local named dialogs, performs some clicks, focus changes or text entry, and later hands that number to dialogAfter(int before). dialogAfter waits until there are more shown dialogs than before and the latest one has an error_msg view, then returns ShadowDialog.getLatestDialog(). The file's header comment describes this same protocol: count before the action, then wait for one beyond the count.

The protocol is right. The idiom that expresses it is what I want to replace. The count and the action it guards are separate statements, and nothing ties them together. In the first test, the local dialogs is declared, used for the "already exists" dialog, then reassigned before the server-down check. In the social test it is reassigned the same way before the phone check. The failed-code test declares it once per loop round and again after the loop. Each of these is a spot where a future change can drift. Someone might move the count below the action, forget to reassign it, or slip another dialog-raising step between count and wait. When that happens the wait is satisfied by the wrong dialog, and the test checks a message it never meant to check.

The other half of the ritual is text(dialogAfter(dialogs).findViewById(R.id.error_msg)). It appears five times, and every time it means "the error message of the dialog raised just now". The cast-and-toString step lives in text(), but the lookup of error_msg is written out at each site.

The clearer idiom is to pass the action itself. A helper, dialogFrom(Runnable action), reads the count, runs the action and then waits with the same two conditions dialogAfter uses today. A thin errorFrom(Runnable action) returns text() of that dialog's error_msg. With that, the count cannot be taken at the wrong moment, because the caller never takes it. The action is the lambda, so what raises the dialog is written in exactly one place. The five message checks shrink to assertEquals(expected, errorFrom(() -> ...)). The failed-code test still needs the whole Dialog to inspect reenter_phone, status_change_no and cancelability, so it uses dialogFrom directly.

I considered keeping dialogAfter and only adding errorFrom on top of it. That would still leave the count at every call site, and the count is the fragile part. I also considered returning a small pair of count and dialog, or a check object with a run method. That is more ceremony than a Runnable for a test class whose actions are all one-liners or short blocks of UI calls. Runnable is in the standard library, needs no import, and performClick() can serve as an expression-statement lambda body even though it returns a boolean. dialogAfter is private and has no other users once every site moves over, so I fold it into dialogFrom and keep its explanatory comment about the two conditions.

The one point that needs care is which statements go inside the action. The rule I follow is that the action holds exactly what the current code runs between the count and the wait. In the first test the count comes before mobile.setText, so setText and both requestFocus calls go into the lambda. In the social test's email check the count comes before email.setText, so the same applies. In its phone check the count comes before phone.setText, so setText and the done click go in together. In the referral test the count is taken after referral.setText("NOSUCHCODE"), so only the done click is the action and setText stays outside. In the failed-code test only the next_layout click sits between count and wait. Keeping these boundaries exactly is what makes this a change of idiom and not of behaviour.

Lambdas bring two constraints. First, every captured local must be effectively final. mobile, email, phone, first, second, third and screen are each assigned once, so they qualify. Second, the lambdas cannot throw checked exceptions. taken.getString throws JSONException, so I read the taken phone and email into locals (takenPhone, takenMail) before the lambda and use those inside it. These extra locals also make the lambdas easier to read.

In three places the existing code waits for the availability mark before it waits for the dialog. In the first test it waits for valid_phone to show not_available_img, and in the social test for valid_mail and then valid_phone. With errorFrom the dialog wait happens inside the assertion, so I put the mark wait right after it. Both waits still run and both conditions must still hold. Neither is a single-shot assertion that could pass or fail depending on timing. Because each is a poll, the order of the two polls does not change what the test requires, and no check is dropped or loosened.

Take the server-down check as an example. Suppose three dialogs have been shown by then: the "already exists" one and two from earlier setup. Under the present lines, StubServer.down is set, dialogs is reassigned to 3, the two requestFocus calls run, and dialogAfter(3) waits for a fourth dialog with error_msg, whose text must equal request_failed. Under the new lines, errorFrom reads 3 itself, runs the same two requestFocus calls, waits for the fourth dialog, and returns its message for the same assertEquals. The progress-bar assertion and the reset of StubServer.down follow exactly as before.

A second example is the fourth wrong code. If six dialogs have been shown after three rounds, both versions wait for a seventh, raised by the next_layout click. That dialog must carry invalid_verification_code_3rdattempt, the phone prefilled, a "Cancel" button and isCancelable false. The only difference is that the six is read inside dialogFrom rather than on the line above the click.

In the loop, each round's comment said the count was taken per attempt. That is now inherent, so I rewrite the comment to say that each round waits for the dialog its own click raises. The first test's comment "Counted before the check so dialogAfter waits…" names a method that no longer exists, so I fold its meaning into the comment about what starts the phone check. The header comment also describes the old calling convention, so I reword it to say that dialog checks hand the raising action to a helper that counts just before running it. The reasoning behind the design, that an earlier dialog must not be mistaken for the new one, stays in it.

Nothing outside this test class is affected. The helpers are private static, the test method names stay, and the requests, extras, toasts and server state the tests check are untouched. The Dialog import is still used by dialogFrom and the failed-code test, and no new import is needed.

What the tests pin down stays the same: the exact message text of every error dialog, the hidden progress bar after a failed request, the reenter_phone prefill and the non-cancelable dialog from the fourth failure on, and all availability marks. The one new property is structural. A dialog check can no longer be written with its count separated from its action, which is the drift this change is meant to prevent.

@@ -3,10 +3,10 @@
  * against StubServer, checking toasts, availability marks, error dialogs and what the server and
  * PreferenceStorage hold afterwards. Each test makes its own users: fresh() hands out numbers not
  * used earlier in the run, and emailSignUp posts the request the first screen sends and stores the
- * returned session so the screens built next act as that user. Dialog checks count the shown
- * dialogs before an action and wait for one beyond that count, so an earlier dialog is not
- * mistaken for the new one. StubServer.down is switched on only around the failure checks and back
- * off afterwards.
+ * returned session so the screens built next act as that user. Dialog checks hand the action that
+ * raises the dialog to dialogFrom, which counts the shown dialogs just before running it and waits
+ * for one beyond that count, so an earlier dialog is not mistaken for the new one. StubServer.down
+ * is switched on only around the failure checks and back off afterwards.
  */
 package com.syvelix.ziptown;
 
@@ -59,13 +59,24 @@
         return String.format("76%08d", ++seq % 100000000L);
     }
 
-    /** Waits for the next dialog the screen shows (after the shown dialogs counted by before). */
-    private static Dialog dialogAfter(int before) {
+    /**
+     * Runs action, which must make the screen show an error dialog, and waits for that dialog. The
+     * shown dialogs are counted just before action runs, so a dialog shown earlier is never taken
+     * for the one action raised.
+     */
+    private static Dialog dialogFrom(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
         // Both conditions must hold: a dialog beyond the counted ones, and the latest dialog
         // having error_msg, so a dialog without that view does not end the wait.
         waitFor(() -> ShadowDialog.getShownDialogs().size() > before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.error_msg) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The error_msg text of the dialog that action raises, waited for as dialogFrom does. */
+    private static String errorFrom(Runnable action) {
+        return text(dialogFrom(action).findViewById(R.id.error_msg));
     }
 
     /**
@@ -120,23 +131,24 @@
 
         EditText mobile = (EditText) first.findViewById(R.id.mobile_number);
         EditText email = (EditText) first.findViewById(R.id.email_address);
-        // Counted before the check so dialogAfter waits for the dialog this check raises.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        mobile.setText(taken.getString("phone_nos"));
+        String takenPhone = taken.getString("phone_nos");
         // Moving focus from the mobile field to the email field is what starts the phone check in
-        // this test.
-        mobile.requestFocus();
-        email.requestFocus();
+        // this test; the number is typed inside the action, so the dialog awaited is the one this
+        // check raises.
+        assertEquals("Phone number already exists.", errorFrom(() -> {
+            mobile.setText(takenPhone);
+            mobile.requestFocus();
+            email.requestFocus();
+        }));
         waitFor(() -> mark(first, R.id.valid_phone) == R.drawable.not_available_img);
-        assertEquals("Phone number already exists.", text(dialogAfter(dialogs).findViewById(R.id.error_msg)));
 
         // With the server down the same check must end in the request_failed dialog and leave its
         // progress bar hidden.
         StubServer.down = true;
-        dialogs = ShadowDialog.getShownDialogs().size();
-        mobile.requestFocus();
-        email.requestFocus();
-        assertEquals(ctx.getString(R.string.request_failed), text(dialogAfter(dialogs).findViewById(R.id.error_msg)));
+        assertEquals(ctx.getString(R.string.request_failed), errorFrom(() -> {
+            mobile.requestFocus();
+            email.requestFocus();
+        }));
         assertEquals(View.GONE, first.findViewById(R.id.valid_phone_progressbar).getVisibility());
         // Switched back before the next step; left on, the remaining requests in this test would
         // fail as well.
@@ -199,10 +211,8 @@
         code.setText("0000"); // codes are 1000-9999
         // The count is raised after the dialog shows: failures one to three show the plain message.
         for (int failure = 1; failure <= 3; failure++) {
-            // Counted per attempt so each round waits for its own dialog.
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            second.findViewById(R.id.next_layout).performClick();
-            Dialog dialog = dialogAfter(dialogs);
+            // Each round waits for the dialog its own click raises.
+            Dialog dialog = dialogFrom(() -> second.findViewById(R.id.next_layout).performClick());
             assertEquals(ctx.getString(R.string.invalid_verification_code), text(dialog.findViewById(R.id.error_msg)));
             assertEquals(View.GONE, dialog.findViewById(R.id.reenter_phone).getVisibility());
             // Each error dialog is closed with its negative button before the next attempt.
@@ -211,9 +221,7 @@
         // The fourth failure changes the dialog: the third-attempt text, the number prefilled in
         // reenter_phone, a "Cancel" button, and no cancel by back or outside touch, so only its
         // buttons close it.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        second.findViewById(R.id.next_layout).performClick();
-        Dialog dialog = dialogAfter(dialogs);
+        Dialog dialog = dialogFrom(() -> second.findViewById(R.id.next_layout).performClick());
         assertEquals(ctx.getString(R.string.invalid_verification_code_3rdattempt), text(dialog.findViewById(R.id.error_msg)));
         assertEquals(phone, text(dialog.findViewById(R.id.reenter_phone)));
         assertEquals("Cancel", text(dialog.findViewById(R.id.status_change_no)));
@@ -254,9 +262,7 @@
         assertEquals(View.VISIBLE, referral.getVisibility());
         // An unknown code gives an error dialog and no move on.
         referral.setText("NOSUCHCODE");
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        third.findViewById(R.id.done).performClick();
-        assertEquals("Invalid referral code.", text(dialogAfter(dialogs).findViewById(R.id.error_msg)));
+        assertEquals("Invalid referral code.", errorFrom(() -> third.findViewById(R.id.done).performClick()));
 
         // A valid code leads Home and credits the referrer: e.g. a balance of 50 and a
         // referral_price of 25 must read 75 afterwards.
@@ -304,12 +310,13 @@
 
         // The email check runs on leaving the email field; its messages differ from the first
         // screen's.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        email.setText(taken.getString("email_id"));
-        email.requestFocus();
-        phone.requestFocus();
+        String takenMail = taken.getString("email_id");
+        assertEquals("Email already exists.Please use different email.", errorFrom(() -> {
+            email.setText(takenMail);
+            email.requestFocus();
+            phone.requestFocus();
+        }));
         waitFor(() -> mark(screen, R.id.valid_mail) == R.drawable.not_available_img);
-        assertEquals("Email already exists.Please use different email.", text(dialogAfter(dialogs).findViewById(R.id.error_msg)));
         // Prefixing "other" gives an address no user has.
         email.setText("other" + mail);
         email.requestFocus();
@@ -317,11 +324,12 @@
         waitFor(() -> mark(screen, R.id.valid_mail) == R.drawable.available_img);
 
         // Here the phone check runs when done is clicked, not on a focus change.
-        dialogs = ShadowDialog.getShownDialogs().size();
-        phone.setText(taken.getString("phone_nos"));
-        screen.findViewById(R.id.done).performClick();
+        String takenPhone = taken.getString("phone_nos");
+        assertEquals("Phone number already exists.Please use different number.", errorFrom(() -> {
+            phone.setText(takenPhone);
+            screen.findViewById(R.id.done).performClick();
+        }));
         waitFor(() -> mark(screen, R.id.valid_phone) == R.drawable.not_available_img);
-        assertEquals("Phone number already exists.Please use different number.", text(dialogAfter(dialogs).findViewById(R.id.error_msg)));
 
         // With an unused number done opens the second screen, the mark shows available, a code is
         // issued, and the profile holds the new number, the new email and phone_verified "No".
